Picking a photo in the album that is already in the gallery adds it a second time. It gets a second thumbnail, counts against the cap again and is returned twice. Album picks that match an existing photo should be ignored, and the user should be told how many were skipped.

When the album returns, onActivityResult turns each path in image_data that does not already start with file:// into a file:// Uri. Each Uri goes through pendingUri into createThumbnail(pendingUri, true). That call appends it to photoUris and raises photoCount, and nothing checks whether the same picture is already there. The album is launched with only photoRemain and photoCount, so it probably cannot tell which files are already in the gallery. Re-picking a photo therefore duplicates it. The duplicate wastes a slot under the cap and ends up twice in photoUrisList.

The file already compares photos by getPath() in indexOfPhoto. That comparison is right here, because a photo taken earlier and the same file picked again may differ in scheme. But indexOfPhoto returns 0 both for "first position" and for "not found". It is also package-visible and may be used elsewhere, so I won't change its contract. I'll add a small private boolean helper with the same path comparison, and it will also tolerate a null path or a null list. Filtering inside the album loop is better than filtering in createThumbnail. The viewer-result path rebuilds the gallery through createThumbnail after clearing photoUris, and that path must not be affected.

Skipped Uris must not touch pendingUri's effects, the count or the gallery. If every returned Uri is a duplicate, the method has to return right after the toast. Otherwise the spacer block could add a second "placeView" next to the one already at the end of the gallery. When at least one Uri is added, the existing removal of a trailing spacer before each addView still keeps a single spacer. Duplicates inside one album batch are caught too, because each accepted Uri is already in photoUris when the next one is checked.

Take a gallery holding file:///sdcard/a.jpg with photoCount 3, and an album returning /sdcard/a.jpg and /sdcard/b.jpg. Today both are added, a.jpg shows twice and photoCount becomes 5. With the check, only b.jpg is added, photoCount becomes 4, and the user sees that 1 photo was skipped. A test should pin that case and the all-duplicates case, where the gallery's child count and photoCount stay unchanged.

@@ -148,6 +148,18 @@
     * Handler built around this activity; it receives the delayed TAKE_PHOTO messages.
     */
    private Handler     handler      = new CameraHandler(this);
+
+   // true when a photo with the same path is already in the gallery
+   private boolean containsPhoto(Uri uri) {
+      if (uri != null && uri.getPath() != null && photoUris != null) {
+         for (int i = 0; i < photoUris.size(); i++) {
+            if (uri.getPath().equals(((Uri) photoUris.get(i)).getPath())) {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
 
    // position of the photo with the same path, or 0 when none matches
    int indexOfPhoto(Uri uri) {
@@ -594,11 +606,17 @@
             if (uriList.size() == 0) {
                return;
             }
+            int skipped = 0;
             Iterator<Uri> iter = uriList.iterator();
             while (iter.hasNext()) {
                // Each Uri passes through pendingUri and counts as new. A failed thumbnail ends the
                // method, so the rest of the list, the spacer and the drawer are skipped.
                pendingUri = iter.next();
+               // A photo already in the gallery is neither added nor counted again.
+               if (containsPhoto(pendingUri)) {
+                  skipped++;
+                  continue;
+               }
                View thumbView = createThumbnail(pendingUri, true);
                if (thumbView == null) {
                   return;
@@ -611,6 +629,12 @@
                   }
                }
                gallery.addView(thumbView);
+            }
+            if (skipped > 0) {
+               toast("已忽略" + skipped + "张重复的照片");
+               if (skipped == uriList.size()) {
+                  return;
+               }
             }
             if (photoUris.size() > 4) { // gallery scrollable
                if (photoUris.size() < 8) { // not fully filled the screen
